Sorting behaves differently depending on how it is changed. After clearSortColumn the table is never told that its rows moved, so the display goes stale and the selection lands on other records. setSortAscending does not refresh a sorted table, and the next header click may ask for the direction already in force. Once a column is hidden from the view, some of the remaining columns can no longer be sorted. Clicking, choosing a column, changing direction and clearing should all refresh the table, keep the same records selected and leave the header direction right.

There are four ways to change the sort on this table: a header click that ends in sortRows, and the public setSortColumn, setSortAscending and clearSortColumn. Only the first two treat a sort as something that moves rows under the user. The other two hand a value to _sortedTableModel and return. That split is the cause of most of what is wrong here.

The clearest case is clearSortColumn. It calls sort(-1, _sortAscending), and its own comment admits that the table is not notified and no repaint is requested. The wrapper goes back to its natural row order, but the selection is held as view positions, and nobody translates it.

Take a model whose rows are b, c, a, sorted ascending on the first column, so the view reads a, b, c. The user selects view row 0, which is a, at model row 2. Under the present lines clearSortColumn leaves the selection on view row 0, and that row now holds b. A caller that then writes through setValueAt with getSelectedRow changes the wrong record, and writing through the selected row is something callers of this table really do. With the new lines, model row 2 is remembered before the sort goes away and becomes view row 2 afterwards, so a stays selected.

setSortAscending has a quieter fault. The direction is kept twice, once in the wrapper and once in the table's _sortAscending field, and this method only updates the wrapper. The same-column branch of sortRows flips the field, not the wrapper's value, so the two can drift apart.

With a table sorted ascending on column 1, setSortAscending(false) leaves _sortAscending at true. The next click on column 1 computes the opposite of true, which is false, and asks for descending, the very direction already requested. Under the new lines the call itself sorts column 1 descending and sets the field to false, so the next click asks for ascending, as a user expects. Whether the wrapper reorders its rows inside its own setSortAscending still has to be checked, but either way the table is not told today.

The third fault is in isColumnSortable. The header passes a model column index, as the comment in sortRows says, yet the check compares it with getColumnCount, which on a table counts view columns. With three model columns and the first one taken out of the view, the count is 2. Clicking the last column passes 2, and 2 >= 2 refuses it. Measured against the wrapper's column count, 2 >= 3 is false and the sort goes ahead. setSortColumn hands its argument to the model unconverted as well, so a model index is the right reading for both callers of the check.

For the main repair, the code already contains the right recipe. The body of setSortColumn saves the selected rows as model indexes, saves the editing row, refreshes the header, sorts, raises tableChanged, then selects the rows again and restores the editing row. sortRows starts the same way. Copying that into clearSortColumn and setSortAscending would make four copies of one delicate sequence, so I prefer one private method, applySort, that takes a column and a direction and is the only place that asks for a sort from these entry points.

I turn the existing body of sortRows into that method, not the one in setSortColumn, because it carries the explanatory comments and also the step that sets a newly chosen column on the wrapper before sorting. What remains of sortRows is the policy of a header click: a different column starts ascending, the same column flips. The expression is true when the column differs from getSortColumn and otherwise the negation of _sortAscending, which matches the two branches it replaces.

The order inside applySort matters. The selected and editing rows have to be translated before anything touches the wrapper, because setting a column might already disturb its row mapping. So the call to the wrapper's setSortColumn stays after the capture, where it is now. It is guarded by column > -1, since clearing passes -1 and today that value only ever reaches sort. I see no reason to start feeding it to a second method.

setSortColumn therefore gains that one extra call when the column is new. It is the same sequence a header click on a new column already goes through, so I am comfortable with it. It still uses isSortAscending for the direction, so setting a direction on an unsorted table and then choosing a column gives the same order as before.

In setSortAscending I only run the full sequence when there is a sort column and the direction actually differs. With no sort column there is nothing to reorder, and with an unchanged direction a re-sort would only clear and rebuild the selection, bothering selection listeners for no gain. In both of those cases the wrapper still receives the value exactly as now, and the field is brought into line with it. An alternative would be to drop the field and always ask the wrapper, but it is not private and something else in the package may read it, so keeping it in step is the compatible choice.

Some effects are new for callers. clearSortColumn and a real change of direction now raise a table change and a passing clear and reselect on the selection model, just as setSortColumn does today. Code that sets a direction and then a column on an already sorted table sorts twice; the final order is the same. isColumnSortable answers true for a model column that is hidden from the view. Signatures all stay as they are.

One assumption rests on the wrapper: after sort(-1, ...) it should map every row to itself and report a negative sort column. The present comment says that -1 asks it to remove sorting, so this is probably so, but it deserves a check, because the reselection in the clearing case depends on the mapping. The part of sortRows that becomes the tail of applySort must likewise do the same notify, reselect and restore steps that setSortColumn spells out, since that copy disappears.

Tests should pin four things. With rows b, c, a sorted on the first column and a selected, clearing the sort leaves a selected at view row 2. Calling setSortAscending(false) on a sorted table reverses the rows, keeps the selected record, and a following click on that column makes isSortAscending true again. On an unsorted table, setting descending and then choosing a column still gives descending order. And with the first of three columns removed from the view, a click on the last one sorts by model column 2.

@@ -278,13 +278,26 @@
 	{
 		// the header already passes a model column index
 
-		// The index here has already been converted to a model index, but isColumnSortable checks
-		// it against the view column count.
 		if (!isColumnSortable(column))
 		{
 			return;
 		}
 
+		// a new column starts ascending; clicking on the same column toggles sort direction.
+		boolean ascending = (column != _sortedTableModel.getSortColumn()) || !_sortAscending;
+		applySort(column, ascending);
+	}
+
+	/**
+	* Sort the model and bring the table in line with the new row order. Every change of
+	* the sort column or direction goes through here, so that the selection and the editing
+	* row stay on the same records and the header shows the right direction.
+	*
+	* @param column the model index of the column to sort, or -1 to remove sorting
+	* @param ascending true to sort in ascending order
+	*/
+	private void applySort(int column, boolean ascending)
+	{
 		// clear and adjust any selected rows
 		int[] rows = getSelectedRows();
 		// Selection is saved as model indexes because view positions move during the sort;
@@ -302,18 +315,13 @@
 			editingRow = _sortedTableModel.convertRowIndexToModel(editingRow);
 		}
 
-		// if we're sorting a new column, set the sort column, column count,
-		// and sort direction indicator.
-		if (column != _sortedTableModel.getSortColumn())
-		{
-			_sortAscending = true;
+		// if we're sorting a new column, set the sort column. This has to wait until the rows
+		// above are saved, and -1 is left to the sort method alone.
+		if ((column > -1) && (column != _sortedTableModel.getSortColumn()))
+		{
 			_sortedTableModel.setSortColumn(column);
 		}
-		// clicking on the same column toggles sort direction.
-		else
-		{
-			_sortAscending = !_sortAscending;
-		}
+		_sortAscending = ascending;
 
 		JTableHeader header = getTableHeader();
 		if (header != null)
@@ -408,48 +416,8 @@
 			return;
 		}
 
-		// clear and adjust any selected rows
-		int[] rows = getSelectedRows();
-		for (int i = 0; i < rows.length; i++)
-		{
-			rows[i] = _sortedTableModel.convertRowIndexToModel(rows[i]);
-		}
-
-		editingRow = getEditingRow();
-		if (editingRow > -1)
-		{
-			editingRow = _sortedTableModel.convertRowIndexToModel(editingRow);
-		}
-
 		// honor the current sort direction
-		_sortAscending = isSortAscending();
-
-		JTableHeader header = getTableHeader();
-		if (header != null)
-		{
-			header.revalidate();
-			header.repaint();
-		}
-
-		// sort the model
-		_sortedTableModel.sort(col, _sortAscending);
-
-		// notify listeners that the model has changed.
-		tableChanged(new TableModelEvent(_sortedTableModel));
-
-		// reselect any previously selected rows in the sorted order
-		clearSelection();
-		for (int i : rows)
-		{
-			int r = _sortedTableModel.convertRowIndexToView(i);
-			addRowSelectionInterval(r, r);
-		}
-
-		// restore the editing row in the sorted order
-		if (editingRow > -1)
-		{
-			setEditingRow(_sortedTableModel.convertRowIndexToView(editingRow));
-		}
+		applySort(col, isSortAscending());
 	}
 
 	/**
@@ -457,9 +425,8 @@
 	 */
 	public void clearSortColumn()
 	{
-		// A column of -1 asks the model to remove sorting. The table is not notified and no
-		// repaint is requested here.
-		_sortedTableModel.sort(-1, _sortAscending);
+		// A column of -1 asks the model to remove sorting.
+		applySort(-1, _sortAscending);
 	}
 
 	/**
@@ -473,13 +440,25 @@
 	}
 
 	/**
-	 * This table has sorting direction
+	 * Set the sorting direction of this table. If the table is sorted and the
+	 * direction changes, the rows are reordered at once; otherwise the
+	 * direction is kept for the next call to <code>setSortColumn</code>.
 	 *
 	 * @param isAscending true if sorting is ascending
 	 */
 	public void setSortAscending(boolean isAscending)
 	{
-		_sortedTableModel.setSortAscending(isAscending);
+		int sortCol = getSortColumn();
+		if ((sortCol > -1) && (isAscending != isSortAscending()))
+		{
+			applySort(sortCol, isAscending);
+		}
+		else
+		{
+			// no rows move, but the header clicks rely on _sortAscending matching the model
+			_sortAscending = isAscending;
+			_sortedTableModel.setSortAscending(isAscending);
+		}
 	}
 
 	/**
@@ -490,9 +469,9 @@
 	 */
 	public boolean isColumnSortable(int columnIndex)
 	{
-		// Every column inside the current view column count counts as sortable; only out-of-range
-		// indexes are refused.
-		if ((columnIndex < 0) || (columnIndex >= getColumnCount()))
+		// The index is a model index, so it is checked against the model's column count; the view
+		// may show fewer columns. Only out-of-range indexes are refused.
+		if ((columnIndex < 0) || (columnIndex >= _sortedTableModel.getColumnCount()))
 		{
 			return false;
 		}
